A chat medal records its image's natural width and height, but nothing turns those numbers into the size to draw it at. Each place that shows a medal next to a nick has to scale it to the text line itself. That means repeating the aspect-ratio arithmetic and deciding alone what to do when the size is zero or missing. The medal description should be able to say how wide to draw it at a given height, and how tall at a given width. It should keep the image's proportions, round sensibly and behave predictably when the natural size is unknown.

The class is a plain carrier. It holds imgKey, pos, imgWidth, imgHeight and priority, can be built from a string map, and can be turned back into one or passed through a Parcel. The two size fields are ints that start at 0. The map constructor fills them through StringUtils.safeParseInt, which probably yields 0 when a key is missing or unparsable. So a medal whose sender left out the size, or sent garbage, ends up with 0 for both. Nothing in the class says what 0 means or how the two numbers are meant to be used.

What they are meant for is layout. ChannelMessage.getFormatNick sorts the medals by priority and places each by pos. Medals sit inline with the nick, so each image has to be shrunk or grown to the line height, and its width has to follow from its aspect ratio. Today that calculation probably lives at the call site, or is skipped and every medal drawn as a square. Either way the knowledge of what imgWidth and imgHeight mean sits outside the class that owns them. Every new place that draws a medal would have to redo it, including the handling of a zero height, which would otherwise divide by zero.

I want the medal itself to answer two questions. How wide should it be when drawn at a given height? How tall should it be when drawn at a given width? I also want a small predicate for whether the natural size is known at all, because both answers depend on it and a caller may want to branch on it too. These are computed from existing fields only. Nothing new goes into the map or the Parcel, so the map keys and the Parcel order stay exactly as they are. The comment on the Parcel constructor about read order remains true, and so does the comment on medalInfoToMap about round trips. No format that a server or saved data may rely on moves.

I considered storing a precomputed aspect ratio as a float field, or normalising the sizes in the map constructor. A field would have to be kept in step with imgWidth and imgHeight, which are public and assigned directly. Tests, for instance, build medals by setting imgKey, pos and priority by hand, and other code may set the sizes the same way. A stored ratio would silently go stale. Normalising in the constructor would change what the map round trip gives back. Computing on demand from the live fields avoids both problems and costs a multiplication.

For the unknown case I treat a size as known only when both imgWidth and imgHeight are strictly positive. Negative values can arrive from the map just as easily as zeros, and neither gives a usable ratio. When the size is unknown, the scaled width at a target height is the target height itself, and the scaled height at a target width is the target width. In other words the medal is drawn square, which is the least surprising fallback for an icon. A target of zero or less yields 0, because there is nothing sensible to draw and a negative size would be meaningless to any layout code.

The arithmetic goes through one private static helper shared by both directions. It multiplies in long so that large natural sizes times a target cannot overflow int, and it adds half the divisor before dividing so that results round half up instead of always truncating. It clamps the result to at least 1, because a short target height against a very tall image could otherwise round to 0 and make the medal vanish. It also clamps to Integer.MAX_VALUE as a ceiling. Sharing the helper keeps the rounding identical in both directions, so scaling a medal one way and then back lands on a consistent pair.

Two examples show the difference. A medal of 60 by 24 shown on a 16 pixel line gets no help from the class today; the caller must work it out itself. With the new methods, getScaledWidth(16) computes 60 times 16 is 960, plus 12 is 972, divided by 24 gives 40. A 50 by 30 medal at height 16 gives 800 plus 15 is 815, divided by 30 is 27, where truncation would have given 26. A medal built from a map without imgWidth and imgHeight, which probably leaves both at 0, answers 16 for getScaledWidth(16), so it is drawn as a 16 by 16 square rather than causing a division by zero.

Beyond the methods, the comments need to follow. The class header lists what the class can do, so it should mention that it can report a display size keeping the aspect ratio. The size fields get a short comment saying they are the natural size in pixels and that zero or less means unknown. That is the contract the new methods rely on, and it is worth stating where the fields are declared. The extend comment, the map constructor comment and the Parcel comment stay correct as they are, since none of those paths change.

Nothing existing changes behaviour. The constructors, medalInfoToMap, toString, describeContents and writeToParcel are untouched. The test helper that builds medals with only key, pos and priority still compiles and produces the same objects. The priority comparator in ChannelMessage is unaffected. The new methods are additive and public, so a later change to getFormatNick can adopt them, but nothing forces it to.

A test should pin down the known-size cases in both directions: the exact 60 by 24 at height 16 giving 40, and the rounding case 50 by 30 at height 16 giving 27. It should cover the symmetric getScaledHeight, for example 60 by 24 at width 30 giving 12. It should check the square fallback when either dimension is 0 or negative, and that a target of 0 or less gives 0. It should also check the lower clamp, where a 1 by 1000 medal at height 10 still gives width 1 rather than 0. Finally, hasImageSize should be false for a freshly constructed medal and true once both sizes are set positive.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat medal image: its key, position, size and priority. It can be built from a
- * string map, turned back into one, and written to or read from a Parcel.
+ * string map, turned back into one, and written to or read from a Parcel. It can also report the
+ * size to draw the image at for a given height or width, keeping the image's aspect ratio.
  * ChannelMessage.getFormatNick sorts these medals by priority and places each by pos.
  */
 package com.garvato.core.channel;
@@ -32,6 +33,10 @@
      */
     public Map<String, Object> extend;
     public String imgKey = "";
+    /**
+     * Natural size of the medal image in pixels. Zero or less means the size is unknown, in which
+     * case the scaled sizes treat the medal as square.
+     */
     public int imgWidth = 0;
     public int imgHeight = 0;
     public int pos = 0;
@@ -39,6 +44,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both imgWidth and imgHeight are positive, so the aspect ratio of the medal image is
+     * known and the scaled sizes can keep it.
+     */
+    public boolean hasImageSize() {
+        return this.imgWidth > 0 && this.imgHeight > 0;
     }
 
     public ChatMedalInfo() {
@@ -71,6 +84,36 @@
         return map;
     }
 
+    /**
+     * Width to draw the medal at when it is shown targetHeight pixels tall, keeping the aspect ratio
+     * of imgWidth and imgHeight. Without a known size the medal is treated as square. A targetHeight
+     * of zero or less gives 0.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return targetHeight;
+        }
+        return scale(this.imgWidth, targetHeight, this.imgHeight);
+    }
+
+    /**
+     * Height to draw the medal at when it is shown targetWidth pixels wide, keeping the aspect ratio
+     * of imgWidth and imgHeight. Without a known size the medal is treated as square. A targetWidth
+     * of zero or less gives 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return targetWidth;
+        }
+        return scale(this.imgHeight, targetWidth, this.imgWidth);
+    }
+
     public String toString() {
         return "ChatMedalInfo{imgKey='" + this.imgKey + '\'' + ", pos=" + this.pos + ", imgWidth=" + this.imgWidth + ", imgHeight=" + this.imgHeight + ", priority=" + this.priority + ", extend=" + this.extend + '}';
     }
@@ -93,4 +136,19 @@
         dest.writeInt(this.imgHeight);
         dest.writeInt(this.priority);
     }
+
+    /**
+     * Computes value * target / base rounded half up, without int overflow, and never below 1.
+     * base must be positive.
+     */
+    private static int scale(int value, int target, int base) {
+        long scaled = ((long) value * target + base / 2) / base;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
